The spinner dialogs can only be light or dark according to the stored user settings, and they are light whenever nothing is stored. The code that opens a dialog has no say in this. A dialog over an always-dark screen may therefore come up light, and a dialog cannot match the device's night mode. Let the caller pick, per dialog, between the stored setting, light, dark and the device's current mode. Dialogs for which nothing is picked must look and behave as they do now. A theme picked for one dialog must not carry over to the screen that hosts it.

In onCreateDialog the theme comes down to a single boolean. The isLight value is computed from userPreferences alone: when the object is null it is true, and otherwise it is true only if white equals true. That boolean then selects LIGHT_THEME or DARK_THEME. No other input takes part in the decision, so neither the code that opens the dialog nor the device's night mode can influence it. For a dialog that belongs to a fixed dark screen, the only remedy today would be to change the user's stored setting, which is clearly wrong.

The second thing I notice is where the theme goes. The code calls setTheme on the result of requireContext(), which is the context of the host and normally an activity. That context outlives the dialog, so views which the host inflates later pick up the same theme. For the stored setting this is tolerable and perhaps even relied upon, because the setting is meant to be app-wide. For a theme picked for one dialog it would be a defect: a forced dark dialog would leave a light host with dark attributes for whatever it inflates next.

I therefore need two things: a per-dialog choice with four values, and a way to apply a picked theme without touching the host. The choice is a public property, themeChoice, on BaseDialogFragment, and its type is a nested enum with USER_SETTING, LIGHT, DARK and SYSTEM. It starts as USER_SETTING, so code that never sets it gets today's decision. A nullable boolean would be shorter, but it could not express both the stored setting and the device mode, and a value such as null is harder to read where the dialog is opened.

For applying a picked theme I use ContextThemeWrapper from android.view. It takes the host context as its base, starts from the host's theme and applies the given style on top, and the host's own theme stays as it was. I considered calling setTheme on the host and restoring the old theme on dismissal, but the old theme's resource id is not available through a public getter, and anything inflated in between would still be affected. In the USER_SETTING case I keep calling setTheme on the host exactly as now, because I cannot rule out that some screen depends on that effect.

The wrapper only helps if everything in the dialog is built from it. Dialog receives it directly, but both lazy bindings currently inflate from LayoutInflater.from(requireContext()), which would give them the host's theme instead of the picked one. The result would be a dark window choice with light list content. So onCreateDialog stores the context it settles on in themedContext, and both bindings go through themedInflater(), which uses that context. If a binding is read before onCreateDialog has run, themedContext is still null and the helper falls back to requireContext(), which is what happens today.

Take a user whose stored settings have white set to true, on a device in night mode. Under the present lines isLight is true, the host gets LIGHT_THEME and the dialog is light. Under the new lines the same happens if themeChoice is left alone. If the caller sets SYSTEM, the night bits of uiMode equal UI_MODE_NIGHT_YES, so isNightMode returns true, isLight becomes false and the dialog is built from a wrapper with DARK_THEME, while the host keeps its theme.

Now take a user with no stored settings who opens a dialog that should always be dark. Today userPreferences is null, isLight falls back to true and the dialog is light. With themeChoice set to DARK, isLight is false whatever the settings say. The settings are still read in that case and the result goes unused. I leave that read where it is, because skipping it would mean restructuring the try block for little gain. The comment there, which says that null selects the light theme, does have to be narrowed, since this now holds only for USER_SETTING.

There are a few edges. If the device reports its night mode as undefined, SYSTEM gives the light theme, which agrees with the fallback for missing settings. The list binding is inflated once per fragment instance, so changing themeChoice after the first show would give a new window around an old list; the property's KDoc therefore asks for it to be set earlier. A fragment instance recreated by the system starts again at USER_SETTING, because the choice is not saved anywhere.

Existing callers should not notice anything. SpinnerDialogFragment extends this class and passes its onCreateView on to super, and ClickHandler only casts a payload to BaseDialogFragment; neither needs the new property. What I still have to check is whether the spinner items take colours from requireContext() or from the stored settings themselves. If they do, a picked theme would reach the dialog frame and the list layout but probably not every row, and that would need its own follow-up there.

A test should pin down the decision and the isolation separately. With nothing picked, stored white true and missing settings must give the light theme, and white false the dark one, with setTheme still applied to the host. With LIGHT and DARK, the result must be the same for any stored value. With SYSTEM, it must follow the night bits of the configuration. For each picked theme, an attribute resolved from the host before and after the dialog is created must be equal, while the same attribute resolved from binding.root.context must come from the picked style.

@@ -1,6 +1,7 @@
 /*
  * Base for the spinner dialogs. onCreateDialog builds a plain full-width Dialog, light or dark
- * from stored user settings, and exposes a lazily inflated list binding that subclasses fill and
+ * from stored user settings or as picked through themeChoice. The class also exposes a lazily
+ * inflated list binding that subclasses fill and
  * set as the content. DialogFragment calls onCreateDialog before onCreateView, so mDialog is ready
  * when a subclass's onCreateView uses it. onCreateDialog and onDestroyView are final, so
  * subclasses keep the theming and the dismissal.
@@ -8,7 +9,10 @@
 package spinner.dialog
 
 import android.app.Dialog
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,15 +30,26 @@
 
     /**
      * Inflated on first access, which in a subclass's onCreateView comes after onCreateDialog has
-     * set the theme on the same context. The one binding is reused for the fragment's lifetime.
+     * set up themedContext. The one binding is reused for the fragment's lifetime.
      */
     private val bindingLazy: Lazy<DialogBottomListBinding> =
-        lazy { DialogBottomListBinding.inflate(LayoutInflater.from(requireContext())) }
+        lazy { DialogBottomListBinding.inflate(themedInflater()) }
     val binding: DialogBottomListBinding
         get() = bindingLazy.value
 
     private val bindingLazy2: Lazy<DialogBottomInfoBinding> =
-        lazy { DialogBottomInfoBinding.inflate(LayoutInflater.from(requireContext())) }
+        lazy { DialogBottomInfoBinding.inflate(themedInflater()) }
+
+    /**
+     * Theme of this dialog. Set it before the first show, since the list is inflated only once.
+     */
+    var themeChoice: ThemeChoice = ThemeChoice.USER_SETTING
+
+    // Context that carries the theme of this dialog; set in onCreateDialog.
+    private var themedContext: Context? = null
+
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(themedContext ?: requireContext())
 
     /**
      * Set in onCreateDialog; reading it earlier throws UninitializedPropertyAccessException.
@@ -48,7 +63,7 @@
         var userPreferences: UserPreferences? = null
         try {
             // A missing or unreadable settings entry, or any exception, leaves userPreferences
-            // null, which selects the light theme.
+            // null, which selects the light theme under USER_SETTING.
             val prefsHelper = PrefsHelper.SharedPrefsCache()
             userPreferences = prefsHelper.get(
                 context, UserPreferences::class.java,
@@ -57,14 +72,24 @@
         } catch (_: Exception) {
         }
 
-        // Light theme when no settings are stored; otherwise only when explicitly enabled
-        val isLight = userPreferences?.let { it.white == true } ?: true
-        // The theme must be set before the Dialog and the lazy bindings are created from this
-        // context.
-        if (isLight) context?.setTheme(R.style.LIGHT_THEME)
-        else context?.setTheme(R.style.DARK_THEME)
+        val isLight = when (themeChoice) {
+            // Light theme when no settings are stored; otherwise only when explicitly enabled
+            ThemeChoice.USER_SETTING -> userPreferences?.let { it.white == true } ?: true
+            ThemeChoice.LIGHT -> true
+            ThemeChoice.DARK -> false
+            ThemeChoice.SYSTEM -> !isNightMode(context)
+        }
+        val themeRes = if (isLight) R.style.LIGHT_THEME else R.style.DARK_THEME
+        // The theme must be set before the Dialog and the lazy bindings are created. The stored
+        // setting goes to the host context; a theme picked for this dialog stays in a wrapper.
+        val dialogContext: Context = if (themeChoice == ThemeChoice.USER_SETTING) {
+            context.apply { setTheme(themeRes) }
+        } else {
+            ContextThemeWrapper(context, themeRes)
+        }
+        themedContext = dialogContext
 
-        mDialog = Dialog(requireContext(), R.style.FullWidth_Dialog) // not BottomSheetDialog
+        mDialog = Dialog(dialogContext, R.style.FullWidth_Dialog) // not BottomSheetDialog
         return mDialog
     }
 
@@ -86,6 +111,16 @@
         super.onDestroyView()
     }
 
+    private fun isNightMode(context: Context): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * USER_SETTING follows the stored user settings, SYSTEM the device's current night mode.
+     */
+    enum class ThemeChoice { USER_SETTING, LIGHT, DARK, SYSTEM }
+
     companion object {
         const val defaultValue = 0
     }
